The rule that turns a character's thumb value into an image file name (append ".jpg", skip empty values) is written out three times: once for download registration, once for thumbnail lookup and once when filling an instance. If the extension or empty-value rule ever changes, all three must be found and kept in step. The rule should live in one place, with current results unchanged.

Three places in this class derive the same image name. RegistFiles reads the "thumb" value of each node, appends ".jpg" when it is non-empty, and registers the result. GetThumb does the same for one code's node and returns the name, or null when the value is empty. SetFromXML does it again to fill the `thumb` field, and leaves the field as the empty string when there is no thumb. The reading is identical each time and only the handling of the empty case differs. The files registered for download and the names shown at runtime must agree. With three copies, a change to the extension or the empty check could easily reach only one or two of them.

I plan to pull the shared part into one protected static helper that takes a node and returns the image file name, or an empty string when the thumb is empty. Each caller then keeps only its own decision about the empty case: RegistFiles skips it, GetThumb maps it to null, and SetFromXML stores it as it is. I considered having GetThumb build a full instance through GetInstance and read its `thumb` field. That would also build `linked_chrs` and touch every field just to get one string, so a small node-level helper is the better fit. I also don't want the helper to return null for the empty case. If it did, SetFromXML would store null where it stores "" today, and LTRewardResult reads `chr.thumb` directly, so that difference would reach other code.

The edge cases stay as they are. GetThumb still returns null for an unknown code, because its `tx==null` check comes before the helper is called. RegistFiles still skips null nodes before calling it. SetFromXML only reaches the thumb line after its own null check. The helper calls `length()` on the result of GXMLConvert.ToString just as the three copies do now, so it makes no new assumption about that method. No public signature changes. The example comment about thumb "a" moves next to the registration call it describes.

Take a node whose thumb is "a". Today RegistFiles puts "a.jpg" into the map, GetThumb returns "a.jpg", and the instance gets `thumb` "a.jpg". After the change the helper returns "a.jpg" and all three results are the same. Now take a node whose thumb is empty. Today nothing is registered, GetThumb returns null, and `thumb` is "". After the change the helper returns "", RegistFiles sees length 0 and skips it, GetThumb turns it into null, and SetFromXML stores "". Those match exactly.

A test should check all three paths against one small table: one character with a thumb and one without. It should assert the map contents, the GetThumb results (including null for an unknown code), and the `thumb` field of GetInstance.

@@ -83,13 +83,9 @@
 		{
 			Node tx = __data_list.get(i);
 			if(tx==null) continue;
-			String image = GXMLConvert.ToString(tx, "thumb");
-			if(image.length()>0)
-			{
-				// For example, thumb "a" is registered as "a.jpg".
-				image = image + ".jpg";
-				vList.put(image, 1);
-			}
+			// For example, thumb "a" is registered as "a.jpg".
+			String image = ThumbFile(tx);
+			if(image.length()>0) vList.put(image, 1);
 		}
 	}
 	
@@ -100,13 +96,19 @@
 	{
 		Node tx = GetXML(cc);
 		if(tx==null) return null;
+		String image = ThumbFile(tx);
+		return (image.length()>0) ? image : null;
+	}
+	
+	/**
+	 * Derives the image file name from the node's thumb value. Returns an empty string when the
+	 * thumb is empty.
+	 */
+	protected static String ThumbFile(Node tx)
+	{
 		String image = GXMLConvert.ToString(tx, "thumb");
-		if(image.length()>0)
-		{
-			image = image + ".jpg";
-			return image;
-		}
-		return null;
+		if(image.length()>0) image = image + ".jpg";
+		return image;
 	}
 	
 	public static LTChrData GetInstance(long cc)
@@ -135,8 +137,7 @@
 		cd_chr = GXMLConvert.ToID64(tx, "cd_chr", XMLCODE_HEAD);
 		name = GXMLConvert.ToString(tx, "name");
 		
-		thumb = GXMLConvert.ToString(tx, "thumb");
-		if(thumb.length()>0) thumb = thumb + ".jpg";
+		thumb = ThumbFile(tx);
 		
 		ArrayList<Long> arr_linked_chr_cd_chr = new ArrayList<Long>();
 		long[] temp = GXMLConvert.ToIDRefs64(tx, "linked_chr", XMLCODE_HEAD);
